FileType lists the file kinds the application knows, but it cannot say which kind a given file is. Callers have to step through the types and compare id text themselves, with nothing to warn them that BLANK and UNKNOWN are markers and not extensions, or that a file ending in .PDF is still a PDF. We want FileType itself to give the type for a file name or an extension, whatever the letter case, answering UNKNOWN when nothing fits, and to tell real extensions from markers. Existing constants, ids, order and enumeration must stay as they are.

FileType holds six constants: PDF, HTM, HTML, DATASET, BLANK and UNKNOWN. Each is made from a single string, its id. The class can hand out the types one after another through elements(), last(), next() and the like, yet it has no way to go from a piece of text back to a type. That is the question an application asks most often when it meets a file, and the type list is the natural place to answer it.

The gap is already filled elsewhere. Callers loop over elements() themselves and compare an extension string with a type's toString(), and they start from different fallbacks, some from BLANK and some from UNKNOWN. So the rule for recognising a file probably lives in several loops that can drift apart, while this class, which owns the ids, has no say in it.

The second weakness sits in the constants. Four ids are extensions with a leading dot, and the other two, "_BLANK_" and "unknown", are labels for situations where there is no usable extension. All six go through the same one-argument constructor, so an instance carries no trace of the difference. Anybody who walks the whole list and compares ids is comparing against the two labels as well.

The first thing I need, then, is for each type to know what it is. I give it a final boolean named extension, set from a second constructor argument, and expose it through isExtension(). The constructor is private, so the six declarations below are the only places that must pass the argument. It is true for the first four and false for BLANK and UNKNOWN.

I could derive this from the id by testing for a leading dot, which gives the right answer for all six today. I prefer to state it at the declaration. The id is also the text toString() returns, and I do not want the spelling of a label to decide quietly whether it can be matched against files. Whoever declares another type also has to make the choice in plain sight.

On top of that comes forExtension. It walks the chain from first, where elements() starts too, skips everything that is not an extension, and compares with equalsIgnoreCase. If nothing fits it returns UNKNOWN. I choose UNKNOWN over null because the class already has a constant with exactly that meaning, and over BLANK because the text has been looked at and not recognised. A caller that wants BLANK in some situation can still decide so itself.

Take ".PDF" as an example. Today an exact comparison with the id ".pdf" is false for PDF and for each of the other five, so the caller ends on whatever fallback it picked. With forExtension(".PDF") the first type already fits and PDF comes back. Now take the text "unknown" or "_BLANK_" as an extension: an exact comparison against every id finds a marker, whereas forExtension passes over both markers. It answers UNKNOWN for "_BLANK_" because nothing fits, not because a label happens to be equal.

The comparison covers the whole id, which matters for HTM and HTML. ".html" is not equal to ".htm", so each keeps its own type and the order of the two constants plays no part. A prefix or contains test would get this wrong. A null extension needs no special branch: equalsIgnoreCase answers false for it, so the result is UNKNOWN. An extension handed over without its dot, such as "pdf", does not fit either, and the comment says that the dot belongs to the argument.

Most code starts from a name and not from an extension, so forFileName does the cutting. It takes the text from the last dot and passes it on to forExtension, which keeps the matching rule in one place. For "archive.2004.sas7bdat" the last dot is the one before sas7bdat, and the answer is DATASET. For "README" both lastIndexOf results for separators and the one for the dot are -1, the dot is not beyond the separator, and the answer is UNKNOWN.

Paths need a little more care. In "reports.v2/summary" the only dot is at index 7 and the slash at index 10, so the dot belongs to the directory. Cutting at the dot without looking at the slash would yield ".v2/summary", which matches nothing today but is still a wrong reading of the name. A directory called "old.pdf" followed by a slash and a plain name shows the same confusion. I compare the dot with the later of the last slash and the last backslash, so paths written in either style are handled without asking which platform the code runs on.

I leave elements() working as it does and only describe it. It would be tempting to drop the markers from it now that they can be recognised, but callers walk it today, and code that relies on meeting BLANK or UNKNOWN there would change its result without notice. Its comment therefore says that the markers are included and points to the two lookups. The constants keep their names, id strings and declaration order.

The loops in the callers are not part of this. Moving them to the lookups changes how they treat upper-case extensions, and those that fall back to BLANK would need a decision first, so each of them still has to be checked on its own. Nothing forces that to happen at once, since everything they use now is still there with the same signature.

A test should pin down that each of the four extensions comes back as its own constant in lower and upper case, with HTM and HTML kept apart. It should check that "unknown", "_BLANK_", null and an unlisted extension all give UNKNOWN, that names without a dot and dots in directory names do too, and that isExtension() is false for just the two markers. One more case should walk elements() and expect the six types in their declared order.

@@ -3,11 +3,19 @@
 import java.util.Enumeration;
 
 /**
- * @description : This class is used to mimick Enumeration
+ * @description : This class is used to mimick Enumeration. Each type is either
+ * a file name extension or a marker for files without a known extension.
+ * Use forFileName or forExtension to find the type of a file.
  * 
  */
 public final class FileType {
 	private String id;
+
+	/**
+	 * True if the id is a file name extension, false if it is
+	 * only a marker such as BLANK or UNKNOWN.
+	 */
+	private final boolean extension;
 
 	/**
 	 * The ordinal number for this file <code>FileType</code>
@@ -23,7 +31,8 @@
 	private static FileType first = null;
 	private static FileType last = null;
 
-	private FileType(String anID) {
+	private FileType(String anID, boolean isExtension) {
+		this.extension = isExtension;
 		
 		this.id = anID;
 		ord = upperBound++;
@@ -37,6 +46,12 @@
 		last = this;
 	}
 
+	/**
+	 * All registered file types in ordinal order, the markers included.
+	 * To find the type of one file use forFileName or forExtension.
+	 * 
+	 * @return Enumeration of FileType objects
+	 */
 	public static Enumeration elements() {
 		return new Enumeration() {
 			private FileType curr = FileType.first;
@@ -84,6 +99,41 @@
 	}
 
 	/**
+	 * Find the file type for a file name extension. The case of the
+	 * extension is ignored and markers are never matched.
+	 * 
+	 * @param anExt extension with its leading dot, such as ".pdf"
+	 * @return Matching file type, or UNKNOWN if there is none
+	 * @see #forFileName
+	 */
+	public static FileType forExtension(String anExt) {
+		for (FileType type = first; type != null; type = type.next) {
+			if (type.extension && type.id.equalsIgnoreCase(anExt)) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Find the file type for a file name, with or without its path.
+	 * Only a dot in the name itself starts an extension, a dot in a
+	 * directory name does not.
+	 * 
+	 * @param aFileName file name or path, with slashes or backslashes
+	 * @return Matching file type, or UNKNOWN if there is none
+	 * @see #forExtension
+	 */
+	public static FileType forFileName(String aFileName) {
+		int dot = aFileName.lastIndexOf('.');
+		int separator = Math.max(aFileName.lastIndexOf('/'), aFileName.lastIndexOf('\\'));
+		if (dot <= separator) {
+			return UNKNOWN;
+		}
+		return forExtension(aFileName.substring(dot));
+	}
+
+	/**
 	 * Previous file type object in the enumeration. If prev() == null, this
 	 * is the first file type.
 	 * 
@@ -105,6 +155,17 @@
 		return next;
 	}
 
+	/**
+	 * Whether this file type stands for a file name extension. The
+	 * markers BLANK and UNKNOWN do not, so their ids say nothing
+	 * about how a file name ends.
+	 * 
+	 * @return true for an extension, false for a marker
+	 */
+	public boolean isExtension() {
+		return extension;
+	}
+
 	 /**
 	   * String representation of this file type.
 	   * @return File type id.
@@ -113,11 +174,13 @@
         return id;
     }
 
-	public static final FileType PDF = new FileType(".pdf");
-	public static final FileType HTM = new FileType(".htm");
-	public static final FileType HTML = new FileType(".html");
-	public static final FileType DATASET = new FileType(".sas7bdat");
-	public static final FileType BLANK = new FileType("_BLANK_");
-	public static final FileType UNKNOWN = new FileType("unknown");
+	public static final FileType PDF = new FileType(".pdf", true);
+	public static final FileType HTM = new FileType(".htm", true);
+	public static final FileType HTML = new FileType(".html", true);
+	public static final FileType DATASET = new FileType(".sas7bdat", true);
+
+	// Markers, not file name extensions
+	public static final FileType BLANK = new FileType("_BLANK_", false);
+	public static final FileType UNKNOWN = new FileType("unknown", false);
 	
 }
